The main screen's bottom bar describes its five tabs in two unconnected ways. The icons and titles come from one hand-ordered list, while the content fragments and the extra external launch are chosen by bare numbers that must happen to match that order. If someone moves or inserts a tab, titles silently end up over the wrong content, or the external launch fires from the wrong tab. We want the tab order stated once, with everything else following from it. Users should see no difference: same tabs, icons, titles, fragments and launch behaviour, and an unknown position still yields no fragment.

The bottom bar is held together by convention. getBottomItemData adds five descriptors one after another, and createFragment compares position with the literals 0 to 4. itemClick then compares position with 2 to decide whether to fire the extra view intent. Nothing in the language ties the third descriptor to the literal 2. Only the comments do, by saying that one order is the order the other methods switch on.

That is fragile in a specific way. Suppose somebody swaps the third and fourth descriptor blocks so that the interaction tab comes earlier. The bar then shows 互动 at index 2, but createFragment(2) still returns the column for "sfjj", and itemClick(2) still launches the external URI. The title, the content and the launch now disagree, and it all compiles without a warning. Inserting a tab near the front is worse, because every later literal is off by one.

The underlying cause is that a tab has no identity in the code. It is only a number, and that number is implied by where an add call happens to sit. So I want to give each tab a name and let its number follow from a single declaration. A small private enum, Tab, does this: its constants are listed in display order, and each one carries its selected icon, unselected icon and title. The ordinal is then the position by construction.

With that in place, getBottomItemData becomes a loop over Tab.values(). The five builder chains differ only in the two drawables and the title. All of them use the same context, the same text size of 12 and the same sequence of calls. The loop keeps that sequence and takes the three varying values from the constant. The initial list capacity becomes Tab.values().length instead of a 5 that has to be kept in step by hand.

For the way back from a number to a tab, I need a lookup that tolerates bad input. Today an index such as 5 or -1 matches none of the comparisons in createFragment and falls through to null. Indexing values() directly would throw ArrayIndexOutOfBoundsException for those, which would be a change in behaviour. So Tab.at checks the range and returns null when no constant sits at the position.

That null matters for how createFragment branches. A switch on an enum value throws NullPointerException when the value is null, so it would need a guard in front of it. Keeping the existing if and else-if chain and comparing with == avoids that: a null tab equals none of the constants and reaches the same final return. It also leaves the shape of the method familiar, with each router call under a condition that says which tab it belongs to.

I also consider putting the fragment creation into the enum as an abstract method with a body per constant. The compiler would then insist on a fragment for every new tab, which is attractive. On the other hand it turns five one-line entries into five class bodies and buries the order I am trying to make obvious. It would also move the service lookup for the profile tab away from the method that the base class asks for fragments. I prefer the plain table. The cost is that a new constant still needs its own branch in createFragment, and without one that tab yields null.

A lighter option is a set of integer constants in place of the literals. That makes the comparisons readable, but the numbers would still be maintained separately from the order of the add calls, so swapping two blocks would still go wrong. It names the problem without removing it.

Initialisation order deserves some care. The constructor receives the fragment manager and the navigation view, and the base constructor probably sets up the bar by calling overridable methods; I would have to check that to be certain. If it does, a table held in an instance field of this class would still be null at that moment. An enum is static and initialises on first use, so it is safe whichever way the base class behaves. The context stays out of the table for a similar reason: it is an instance value and is only read while the descriptors are being built and when itemClick starts the activity.

Tracing position 2 shows the behaviour holding. Under the present lines, createFragment(2) matches position == 2 and returns getColumnFragment("sfjj"), and itemClick(2) runs the base handling and then starts the intent. Under the new lines, Tab.at(2) is FIRST_RELEASE, the third constant, so createFragment reaches the same column call and itemClick takes the same branch after the same base handling. For position 5, the present chain matches nothing and gives null. In the new code 5 is not below the length of five, so at returns null and the method again ends at the final return.

The constructor signature does not move, which matters because a factory creates this class with a fragment manager and the bottom bar and assigns the result to its tab item. The enum is private, so no other class can come to depend on it. The external launch keeps its try block and its URI exactly as they are; only the condition in front of it changes. Whether a failed launch should tell the user something is a separate question that I leave alone.

Several comments describe the index convention and would become false or misleading. The overview at the top says createFragment maps the same indices 0 to 4. The comment on the list explains a capacity of 5, and the ones in createFragment and itemClick talk about index 2 and tab 2. Each should now refer to the named tab or to the enum. The note on nullItemClick counts five positions, and it reads better if it speaks of every tab, so that the number is not repeated there either.

A test should pin down the pairing rather than the enum itself. With the routers and the user-center service replaced by fakes, it should check that the list has five descriptors in the order 首页 first and 我的 last, and that positions 0 to 4 each ask for the expected fragment. Positions -1 and 5 should give null without throwing. For clicks, only position 2 should start an activity, with ACTION_VIEW and the custom-scheme URI. Those checks hold for the present code as well, which is what makes them a good guard for a rewrite that is meant to be invisible to users.

@@ -1,6 +1,6 @@
 /*
- * Configures a five-tab bottom bar for the main screen. getBottomItemData builds the tab
- * descriptors in display order, and createFragment maps the same indices 0 to 4 to content
+ * Configures a five-tab bottom bar for the main screen. The Tab enum fixes the display order,
+ * getBottomItemData builds the tab descriptors from it, and createFragment maps its tabs to content
  * fragments obtained from RouteCenter routers and, for the last tab, from the ModuleContext
  * service registry. itemClick first runs the base handling and then, for tab 2 only, also fires a
  * view intent for a fixed custom-scheme URI. Any index outside 0 to 4 yields no fragment.
@@ -27,6 +27,34 @@
 public class LinYiTabItem extends AbsMainTabItem {
 
 
+    /**
+     * The tabs in display order. The ordinal of a constant is its position in the bottom bar, so
+     * moving a constant moves the whole tab.
+     */
+    private enum Tab {
+        HOME(R.drawable.linyi_icon_first, R.drawable.linyi_icon_first_gray, "首页"),
+        LIVE(R.drawable.linyi_icon_second, R.drawable.linyi_icon_second_gray, "直播"),
+        FIRST_RELEASE(R.drawable.linyi_icon_third, R.drawable.linyi_icon_third_gray, "临沂首发"),
+        INTERACTION(R.drawable.linyi_icon_fourth, R.drawable.linyi_icon_fourth_gray, "互动"),
+        PROFILE(R.drawable.linyi_icon_fifth, R.drawable.linyi_icon_fifth_gray, "我的");
+
+        final int selectedIcon;
+        final int unselectedIcon;
+        final String title;
+
+        Tab(int selectedIcon, int unselectedIcon, String title) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.title = title;
+        }
+
+        // Gives null for a position that no tab occupies.
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     public LinYiTabItem(FragmentManager fm, MainTabNavigationView mainTabNavigationView) {
         super(fm, mainTabNavigationView);
     }
@@ -38,17 +66,18 @@
 
     @Override
     protected Fragment createFragment(int position) {
-        // Positions follow the order of getBottomItemData. Index 2 is the column whose tab also
-        // launches the external intent in itemClick, and an unmatched index falls through to null.
-        if (position == 0) {
+        // FIRST_RELEASE is the column whose tab also launches the external intent in itemClick. A
+        // position without a tab gives a null tab, matches no branch and falls through to null.
+        Tab tab = Tab.at(position);
+        if (tab == Tab.HOME) {
             return RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
-        } else if (position == 1) {
+        } else if (tab == Tab.LIVE) {
             return RouteCenter.cmsRouter().getMenuFragmentByCode("linyi_live");
-        } else if (position == 2) {
+        } else if (tab == Tab.FIRST_RELEASE) {
             return RouteCenter.cmsRouter().getColumnFragment("sfjj");
-        } else if (position == 3) {
+        } else if (tab == Tab.INTERACTION) {
             return RouteCenter.cmsRouter().getColumnFragment("hudong");
-        } else if (position == 4) {
+        } else if (tab == Tab.PROFILE) {
             // The profile tab resolves the user-center service through the ModuleContext registry
             // on every call instead of going through RouteCenter as the other tabs do.
             IUserCenterService userModuleService = ModuleContext.getInstance().getServiceInstanceByType(IUserCenterService.class);
@@ -60,39 +89,17 @@
 
     @Override
     protected List<IBottomItemData> getBottomItemData() {
-        // Capacity 5 matches the five tabs added below. Their order is the index order that
-        // createFragment and itemClick switch on.
-        List<IBottomItemData> tabItemData = new ArrayList<>(5);
+        // One descriptor per tab, in the order of the Tab constants, so that the index of a
+        // descriptor is the position that createFragment and itemClick look up.
+        List<IBottomItemData> tabItemData = new ArrayList<>(Tab.values().length);
 
-        tabItemData.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.linyi_icon_first).setDefaultUnselectedIcon(R.drawable.linyi_icon_first_gray)
-                .setItemTitle("首页")
-                .setTextSize(12)
-                .create());
-
-        tabItemData.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.linyi_icon_second).setDefaultUnselectedIcon(R.drawable.linyi_icon_second_gray)
-                .setItemTitle("直播")
-                .setTextSize(12)
-                .create());
-
-        tabItemData.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.linyi_icon_third).setDefaultUnselectedIcon(R.drawable.linyi_icon_third_gray)
-                .setItemTitle("临沂首发")
-                .setTextSize(12)
-                .create());
-
-        tabItemData.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.linyi_icon_fourth).setDefaultUnselectedIcon(R.drawable.linyi_icon_fourth_gray)
-                .setItemTitle("互动")
-                .setTextSize(12)
-                .create());
-
-        tabItemData.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.linyi_icon_fifth).setDefaultUnselectedIcon(R.drawable.linyi_icon_fifth_gray)
-                .setItemTitle("我的")
-                .setTextSize(12)
-                .create());
+        for (Tab tab : Tab.values()) {
+            tabItemData.add(new BottomItemData.Builder(context)
+                    .setDefaultSelectedIcon(tab.selectedIcon).setDefaultUnselectedIcon(tab.unselectedIcon)
+                    .setItemTitle(tab.title)
+                    .setTextSize(12)
+                    .create());
+        }
 
         return tabItemData;
     }
@@ -100,10 +107,10 @@
     @Override
     protected void itemClick(int position) {
         super.itemClick(position);
-        // Tab 2 gets an extra action after super.itemClick has already applied the base handling.
+        // FIRST_RELEASE gets an extra action after super.itemClick has applied the base handling.
         // It fires ACTION_VIEW with a custom-scheme URI so that an activity registered for that
         // scheme opens.
-        if (position == 2) {
+        if (Tab.at(position) == Tab.FIRST_RELEASE) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse("chuangqi409://local");
@@ -118,7 +125,7 @@
     }
 
     /**
-     * Ignores every index, because all five positions here are backed by a fragment.
+     * Ignores every index, because every Tab here is backed by a fragment.
      */
     @Override
     protected void nullItemClick(int index) {
